The bind method of the header item binding is hard to read and risky to change. Each of the seven child lookups opens another nested if, so the successful return sits eight levels deep. A single mutable id variable carries the failing resource down to one throw at the bottom. Adding, removing or reordering a child means touching several scattered lines and keeping that id in step. Please flatten the lookups so that each child is required in one readable step. The lookup order, the ClassCastException on a wrong root, and the exact "Missing required view with ID:" message must stay as they are today.

Today bind starts by casting the incoming view to ConstraintLayout, then looks up seven children in a fixed order. Each lookup assigns a resource id to the local variable id, calls ViewBindings.findChildViewById(view, id), and opens an if block that holds all the remaining lookups. When every child is found, the innermost block constructs the binding with card passed twice. When any lookup returns null, control falls out of every enclosing if and reaches the code after the pyramid. That code relies on id still holding the resource of the lookup that failed, resolves its name through view.getResources().getResourceName(id), and throws a NullPointerException with "Missing required view with ID: " concatenated with that name.

The behaviour is sound, but the shape has three costs. The return statement sits at the deepest indentation in the method, and the constructor call runs far past the usual line length. The failure path depends on an invariant that no code states: id must be reassigned before every lookup and never touched after the last one. That invariant currently lives in two comments. Finally, the "find or fail" pattern is written out seven times. The only things that vary between the copies are the resource id and the name and declared type of the local.

The natural fix is to move "find this child or throw naming it" into one private static generic helper, here called requireChild. It takes the root view and a resource id, calls ViewBindings.findChildViewById exactly as bind does now, and returns the child if it is non-null. Otherwise it builds the same message from getResourceName and throws the same NullPointerException. bind then becomes a straight sequence. The cast comes first, seven one-line requireChild calls follow in the existing order, and the constructor call comes last. The mutable id variable goes away, because each failure is reported at the point where it happens, with the id that was just passed in.

I consider keeping the nesting but hoisting only the throw into a helper, and I reject it. The pyramid itself is the awkward part. Moving the message alone would leave the id bookkeeping in place. I also consider a loop over an array of ids. The seven results have different static types, TextView, ImageView and plain View, and they feed separate constructor parameters. A loop would need casts or an Object array and would hide which field gets which id. That matters here because the field names do not match the resource ids: pickupAddressGradientView is found with ResourceIds.headerDivider and dropOffAddressTextView with ResourceIds.headerFooter. A flat list of named calls keeps each field next to the id that fills it. That is exactly what the field comment asks layout editors to watch.

Typing works the same way as before. findChildViewById is generic in its return type, and the helper declares its own type variable bounded by View. Assigning its result to a TextView local infers TextView, just as the current assignments do. The unchecked narrowing still happens at the assignment in bind. If a child exists with the right id but the wrong class, the ClassCastException therefore comes from the same lookup as today.

Order matters because the message names only the first missing child. Each requireChild call throws before the next one runs, so the first absent id in the sequence headerDivider, headerTitle, headerImage, headerStatus, headerCaption, headerSeparator, headerFooter is the one reported. That is the same sequence the nested ifs walk. I keep the existing comment that lists the order by field name, since a reader of the flat list still benefits from it. I drop the sentence about id holding the current lookup, because no such variable remains.

Take a root that is a ConstraintLayout holding every child except the one with ResourceIds.headerCaption. Today, id is set in turn to headerDivider, headerTitle, headerImage and headerStatus, and all four lookups succeed. Then id becomes headerCaption and the lookup returns null. No deeper block runs, and the code below the pyramid throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of headerCaption. With the helper, the first four calls return their children. The fifth, requireChild(view, ResourceIds.headerCaption), finds null and throws the same exception type with the same message. headerSeparator and headerFooter are never looked up in either version.

Now take a root that is a FrameLayout with all seven children present. Today the cast on the first line of bind throws ClassCastException before any lookup. The cast stays the first statement, with its comment unchanged, so the new code throws the same exception at the same point. If the root is a ConstraintLayout and everything is present, both versions return a binding whose getRoot() and card are the same object. The constructor call is unchanged and still receives card twice, so the comment about that stays accurate and moves with the call.

Callers are unaffected. bind keeps its signature, its NonNull return and its exceptions, and the helper is private. Callers such as the main content, three-section and include-container bindings pass an already inflated header view to ItemHeaderBinding.bind. The Kotlin extension that binds addresses reads the public fields. None of these depends on how bind is organised inside. The file comment at the top says bind casts first, finds seven children and throws a NullPointerException naming the first absent one. All of that remains true, so it needs no change.

One small point about the message. The current code computes missingId into a local and then concatenates. I keep that exact form inside the helper so the text and the exception class stay byte for byte the same. getResourceName can itself throw if an id has no name, but that risk exists today with the same call on the same id, so nothing changes there.

A test should pin down what the restructuring could break. It should check that a full layout binds, with getRoot() and card being identical. For each of the seven ids in turn, it should remove only that child and assert a NullPointerException whose message ends with that id's resource name. It should also remove two children, headerTitle and headerFooter, and assert that the message names headerTitle, which proves the order is kept. Finally, a non-ConstraintLayout root should still produce ClassCastException.

The change is confined to bind and a new helper directly after it. The fields, the constructor, getRoot and the imports stay as they are. ViewBindings, View and NonNull are already imported, so nothing new is needed.

@@ -88,45 +88,35 @@
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
         // even when every child is present.
         ConstraintLayout card = (ConstraintLayout)view;
-        int id;
         // The remaining lookups run in the order pickupAddressGradientView, pickUpAddressTextView,
         // icNextAddressImageView, icStopAddressImageView, stopCountsTextView, separator,
-        // dropOffAddressTextView. id holds the current one, so the message names the first missing
+        // dropOffAddressTextView. Each one throws at once, so the message names the first missing
         // view.
-        id = ResourceIds.headerDivider;
-        View pickupAddressGradientView = ViewBindings.findChildViewById(view, id);
-        if (pickupAddressGradientView != null) {
-            id = ResourceIds.headerTitle;
-            TextView pickUpAddressTextView = ViewBindings.findChildViewById(view, id);
-            if (pickUpAddressTextView != null) {
-                id = ResourceIds.headerImage;
-                ImageView icNextAddressImageView = ViewBindings.findChildViewById(view, id);
-                if (icNextAddressImageView != null) {
-                    id = ResourceIds.headerStatus;
-                    ImageView icStopAddressImageView = ViewBindings.findChildViewById(view, id);
-                    if (icStopAddressImageView != null) {
-                        id = ResourceIds.headerCaption;
-                        TextView stopCountsTextView = ViewBindings.findChildViewById(view, id);
-                        if (stopCountsTextView != null) {
-                            id = ResourceIds.headerSeparator;
-                            View separator = ViewBindings.findChildViewById(view, id);
-                            if (separator != null) {
-                                id = ResourceIds.headerFooter;
-                                TextView dropOffAddressTextView = ViewBindings.findChildViewById(view, id);
-                                if (dropOffAddressTextView != null) {
-                                    // card is passed as both root and card, so getRoot() and the
-                                    // card field return the same view.
-                                    return new ItemHeaderBinding(card, card, pickupAddressGradientView, pickUpAddressTextView, icNextAddressImageView, icStopAddressImageView, stopCountsTextView, separator, dropOffAddressTextView);
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        View pickupAddressGradientView = requireChild(view, ResourceIds.headerDivider);
+        TextView pickUpAddressTextView = requireChild(view, ResourceIds.headerTitle);
+        ImageView icNextAddressImageView = requireChild(view, ResourceIds.headerImage);
+        ImageView icStopAddressImageView = requireChild(view, ResourceIds.headerStatus);
+        TextView stopCountsTextView = requireChild(view, ResourceIds.headerCaption);
+        View separator = requireChild(view, ResourceIds.headerSeparator);
+        TextView dropOffAddressTextView = requireChild(view, ResourceIds.headerFooter);
+        // card is passed as both root and card, so getRoot() and the card field return the same
+        // view.
+        return new ItemHeaderBinding(card, card, pickupAddressGradientView, pickUpAddressTextView,
+                icNextAddressImageView, icStopAddressImageView, stopCountsTextView, separator,
+                dropOffAddressTextView);
+    }
+
+    /**
+     * Finds the child with the given id, or throws a NullPointerException naming that id's
+     * resource when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            String missingId = view.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id still holds the failing lookup's resource, so the message names the first child that
-        // was not found.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
